The depth of the notch in the notched right arrow cannot be chosen. It always follows from the shaft thickness and the slope of the head, so lengthening the head also deepens the notch and squeezes the text box from both sides. Let callers give the notch its own depth, from a flat tail up to the base of the head, and let them return to the present behaviour. A notch with its own depth should offer a drag handle of its own. Arrows that never ask for this must keep the shape, text area and two handles they have today.

Today update() derives the notch from the other two values. It computes dx2, the head length, and dy1, half the shaft thickness, and then sets x1 to dy1 * dx2 / (h/2). Nothing else feeds x1, so the shape has two inputs and the notch is a by-product of both. The comment gives the reason: the notch edges run parallel to the head edges.

That is a good default but a poor only choice. Take w=200 and h=100 with both values at 50000. Then dx2 is 50 and dy1 is 25, so x1 is 25 and x3 is 175. Raise adj2 to 100000 to get a longer head and dx2 becomes 100, x1 becomes 50 and x3 becomes 150. The caller only asked for a longer head, yet the tail is now cut twice as deep, and the span between x1 and x3 has shrunk from 150 to 100.

The cause is that one quantity does two jobs. The product dy1 * dx2 / (h/2) is the horizontal distance the head edge covers while it climbs the shaft's half thickness. That distance fixes where the right side has to stop, because at height y1 the head edge sits exactly that far from the tip. It is also borrowed as the notch depth. The present code stores it in x1 and then takes x3 as w minus x1, which ties the two ends together.

So the first step is to give that distance a name of its own, run, and compute x3 from it in every case. If I only overrode x1 and left x3 = w - x1 alone, a flat tail would put x3 at 200 in the example. At y1=25 the head edge is at 175, so the right corners of the text area would poke out of the arrow. With run kept apart, the flat tail gives x1=0 and x3=175, which gains room on the left and stays inside on the right.

For the unit I use a share of the shorter side in hundred-thousandths, because adj2 already measures head length that way. Equal numbers for head and notch then mean equal lengths. With w=200 and h=100, a notch of 40000 gives x1=40 whatever adj1 and adj2 are, as long as the head leaves room. I considered a percentage of the automatic depth instead, but that would still move the notch whenever the head changes, which is the very coupling I want to be able to break.

The depth needs an upper limit as well as a lower one. Zero is the natural floor, since a negative depth would push a point out of the tail. For the ceiling I take the base of the head, x2, so maxNotch is 100000 * x2 over the shorter side. In the first example x2 is 150, so the ceiling is 150000, and a request for 200000 settles at x1=150. This also keeps the two sides of the text area in order: dy1 never exceeds half the height, so run never exceeds dx2 and x3 never falls left of x2.

The automatic case must not go through that ceiling. With adj1 at 100000 and adj2 at its maximum, dx2 equals w and run equals w too, so x1 lands at the tip while x2 is 0. That is an odd arrow, but it is what callers get now, and clamping it would change existing output. I therefore apply the limit only when a depth has been given.

That calls for a clear way to say that no depth was given. A sentinel such as -1 would clash with the habit of clamping negative input to zero, so I hold the depth in a Double that is null until someone sets it. Callers never meet the null: a three-argument constructor and setNotch take a plain double, and resetNotch goes back to following the head. As with the other inputs, the coordinates change only at the next update(), and the comments on both methods say so.

The handles need care. Two handles exist now, and code that goes through them by position probably expects exactly two. I add a third only when the notch has its own depth, at the end of the list, so the first two keep their places. It sits at the notch point (x1, h/2), takes the requested depth as its reference, and is bounded to 0..maxNotch, the same range update() uses. As update() always computes maxNotch, switching the option on after an update does not leave the handle with an empty range.

I do not introduce another named adjustment value for this. The names adj1 and adj2 probably mirror what documents store for this shape, and claiming a third name could give meaning to data that is ignored today. Whether the depth should ever be saved is a separate question; for now it is a choice made in code by whoever builds the shape.

The comments have to move with the behaviour. The header says that update() clamps both values and implies that only two exist, so it needs the optional depth. The remark about parallel edges is true only for the automatic notch and should say so, while its worked figures of 25 and 175 still hold. The handle comment has to explain when the third one appears.

A test should first pin the default: 200 by 100 with 50000 and 50000 keeps a text area from 25 to 175 and two handles. It should then set a depth of 0 and expect 0 to 175 with three handles, set 40000 and expect the left side at 40, and set 200000 and expect it at 150. Finally, after resetNotch and another update(), it should find the default figures and two handles again. A case with adj2 at its maximum is worth adding, since x2 is then 0 and any requested depth collapses to a flat tail.

@@ -1,9 +1,10 @@
 /*
  * Outlines a right-pointing arrow: a shaft from y1 to y2 ending at x2, a head reaching (w, h/2),
  * and a V notch cut into the left end at (x1, h/2). adj1 sets shaft thickness as a share of h, and
- * adj2 sets head length as a share of the shorter side. update() clamps both values and caches the
- * coordinates that the path, connection sites, text box and handles read, so it has to run before
- * those getters.
+ * adj2 sets head length as a share of the shorter side. The notch follows the slope of the head
+ * unless it is given a depth of its own, also as a share of the shorter side. update() clamps these
+ * values and caches the coordinates that the path, connection sites, text box and handles read, so
+ * it has to run before those getters.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -36,6 +37,11 @@
     private double x2;
     private double maxAdj2;
     
+    // Notch depth as a share of the shorter side, in the units adj2 uses, or null while the notch
+    // follows the slope of the head.
+    private Double notch = null;
+    private double maxNotch;
+    
 	private double x1;
 	private double y2, x3;
     
@@ -45,6 +51,14 @@
 		this.adj2 = adj2;
 	}
 
+	/**
+	 * Builds an arrow whose notch has a depth of its own, see {@link #setNotch(double)}.
+	 */
+	public NotchedRightArrow(double adj1, double adj2, double notch) {
+		this(adj1, adj2);
+		this.notch = notch;
+	}
+
 	public NotchedRightArrow() {
     }
 
@@ -62,8 +76,25 @@
 	}
 
 	/**
+	 * Gives the notch a depth of its own, as a share of the shorter side in the units adj2 uses. 0
+	 * leaves a flat tail, and the notch never goes past the base of the head. Takes effect at the
+	 * next update().
+	 */
+	public void setNotch(double notch) {
+		this.notch = notch;
+	}
+
+	/**
+	 * Lets the notch follow the slope of the head again. Takes effect at the next update().
+	 */
+	public void resetNotch() {
+		this.notch = null;
+	}
+
+	/**
 	 * The first handle bounds adj1 to 0..100000 and the second bounds adj2 to 0..maxAdj2, the same
-	 * ranges update() clamps to.
+	 * ranges update() clamps to. A third handle, bounded to 0..maxNotch, follows them only while
+	 * the notch has a depth of its own.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -80,6 +111,14 @@
 		xyah.setMinX(0);
 		xyah.setMaxX(maxAdj2);
 		handles.add(xyah);
+		
+		if (notch != null) {
+			xyah = new XYAdjustHandle(x1, h / 2);
+			xyah.setRefX(notch);
+			xyah.setMinX(0);
+			xyah.setMaxX(maxNotch);
+			handles.add(xyah);
+		}
 		
 		return handles;
 	}
@@ -140,11 +179,23 @@
 		y1 = h/2 + 0 - dy1;
 		y2 = h/2 + dy1 - 0;
 		
-		// Scaling dy1 by the head's slope dx2/(h/2) keeps the notch edges parallel to the head
-		// edges; the example gives x1=25*50/50=25 and x3=175.
-		x1 = dy1 * dx2/ (h/2);
-		
-		x3 = w + 0 - x1;
+		// Scaling dy1 by the head's slope dx2/(h/2) gives the distance from the tip at which the
+		// head is as thick as the shaft; the example gives run=25*50/50=25 and x3=175.
+		double run = dy1 * dx2/ (h/2);
+		
+		// At this depth the notch reaches x2, the base of the head; 150000 in the example.
+		maxNotch = 100000 * x2 / Math.min(w, h);
+		
+		if (notch == null) {
+			// The same run at the tail keeps the notch edges parallel to the head edges.
+			x1 = run;
+		} else {
+			double a3 = notch < 0 ? 0 : notch > maxNotch ? maxNotch : notch;
+			x1 = Math.min(w, h) * a3 / 100000.0d;
+		}
+		
+		// Taken from run and not x1, so the text box stays inside the head for any notch depth.
+		x3 = w + 0 - run;
 	}
 
 }
